A friend entry stores win, loss and draw counts, a games-played total and a last-game date, but offers no way to count a finished game as a single step. Every caller has to read each counter, add one, write it back and set the date itself. It is easy to bump a result but forget the total, or to let a late result move the date backwards. I want one call that counts a win, loss or draw and keeps the total and the date in step. The serialized fields, the constructor and the existing accessors must stay exactly as they are.

The class holds one friend row: the other player, the status, three result counters (win, loss, draw), a separate gamesPlayed total, and two dates, lastGamePlayed and createdDt. Its only behaviour is the empty constructor, the full constructor and plain getters and setters. The field comment says outright that nothing keeps gamesPlayed equal to win plus loss plus draw. That is fine while the row is filled from a server record. It becomes a problem the moment a client wants to update the row after a game ends.

Today that update takes three separate round trips through the setters. For a win, the caller does setWin(getWin() + 1), then setGamesPlayed(getGamesPlayed() + 1), then setLastGamePlayed(someDate). Every caller that does this has to remember all three steps and do them in that shape. Dropping the second step leaves the total lagging behind the counters. The third step has its own trap: setLastGamePlayed replaces the date unconditionally, so a result that arrives out of order can pull the date backwards. The adapter that renders friends prints getGamesPlayed next to getWin and getLoss, so a lagging total would show up directly on screen.

What I want is one operation on the entry that counts a finished game. I will name it recordGame. It takes the outcome and the date the game was played. It raises exactly one of win, loss or draw, raises gamesPlayed by one, and advances lastGamePlayed.

For the outcome argument I considered three shapes. Three separate methods, one per result, would triple the surface for what is really one action. A boolean pair is unreadable. A raw int code could hold values that mean nothing. A small enum nested in the class, with WIN, LOSS and DRAW, names the three cases that match the three existing counters. It keeps the feature inside this file and needs no new imports.

I nest the enum rather than reusing FriendStatusEnum, because status is a different axis entirely. Enums are serializable, and the nested type adds no field, so the serialized shape of the entry does not change. The counters are probably from the point of view of the player who owns the list, and I will say that in the enum's comment rather than invent anything else.

The date handling is where the design choice matters most. I could simply assign the passed date, as the setter does. But recordGame exists to keep the record coherent, and "last game played" should never move backwards because results came in out of order. So the date only moves forward. If lastGamePlayed is null, or the new date is strictly after it, the stored value is replaced. Otherwise the game is still counted, but the date is left alone. An equal date counts as not newer, which changes nothing observable.

A null date is treated the same way as an older one: the counters move and the date stays. That suits callers that know the result but not the exact time. I also copy the date with new Date(pPlayedAt.getTime()) instead of keeping the caller's object. The constructor comment warns that dates there are kept by reference. For a method whose purpose is bookkeeping, I would rather the stored value not change under the entry later. The constructor and the setter keep their by-reference behaviour, since changing them is not part of this task.

A null outcome is a programming error, not a missing value. There is no sensible counter to raise. I throw NullPointerException before touching any field, so a bad call leaves the entry exactly as it was. A switch on a null enum would throw anyway, but the explicit check makes the no-partial-update guarantee obvious. It also keeps gamesPlayed from being raised without a matching counter.

I put the date logic in a small private helper, advanceLastGamePlayed, placed after the setters. That keeps recordGame readable as "pick the counter, bump the total, advance the date." I deliberately avoid getter- or setter-shaped names for the new members. Bean-style serializers usually discover properties through getX and setX pairs. A name like recordGame or a private helper will not sprout a phantom property in whatever format the entry travels in.

Here is a concrete example. Take an entry with win 3, loss 1, draw 0, gamesPlayed 4 and lastGamePlayed on June 1. With the present lines, a caller that records a win on June 5 but forgets the total ends up with win 4 and gamesPlayed 4, and the row reads four games with four wins and one loss. With the new lines, recordGame(Outcome.WIN, June 5) gives win 4, gamesPlayed 5, and lastGamePlayed June 5.

If a loss dated May 20 arrives afterwards, the old setter path would set the date back to May 20. recordGame(Outcome.LOSS, May 20) gives loss 2 and gamesPlayed 6, and lastGamePlayed stays at June 5.

Some things recordGame does not do. It does not repair a record that was already inconsistent. If gamesPlayed was built unequal to the sum, it stays unequal by the same amount, because both sides rise by one. It also does not guard against overflow: at Integer.MAX_VALUE a counter wraps, just as any arithmetic on these ints would. The class already allows negative counts and does no validation, so adding range checks here would be out of character.

Several comments need mending. The class header gains a sentence saying a game can be counted in one call. The gamesPlayed comment is no longer simply true, since recordGame now raises it together with a result, so it should say that only the setters and the constructor leave it independent. setGamesPlayed and setLastGamePlayed get short comments pointing out that they assign directly, do not touch the other counters, and for the date, do not apply the forward-only rule. That way nobody mistakes them for the coherent path.

The existing users are untouched. The server stub still calls the eight-argument constructor and sorts by getStatus and the friend's username. The adapter and the fragment tests still read only the getters. None of their results change.

Tests should pin down several behaviours. Each outcome raises only its own counter and gamesPlayed. An older or equal date leaves lastGamePlayed unchanged, while a newer one replaces it. A null date still counts the game. Starting from a null lastGamePlayed, any date is taken. Mutating the Date passed in afterwards does not change the stored value. A null outcome throws and leaves every field exactly as it was.

@@ -2,7 +2,8 @@
  * Holds one friend entry for a client: the other player, the friendship status, and the
  * head-to-head game counts and dates. It can be built through the full constructor, or built empty
  * and filled through the setters, the pairing that serialization frameworks usually expect. No
- * field is checked, so any object field may be null and any count may be negative.
+ * field is checked, so any object field may be null and any count may be negative. A finished game
+ * can also be counted in one call, which keeps the counts and the last-game date moving together.
  */
 package com.ep.common.friend;
 
@@ -17,7 +18,8 @@
     private LitePlayer friend;
     private FriendStatusEnum status;
     /**
-     * Kept apart from win, loss and draw; nothing here keeps gamesPlayed equal to their sum.
+     * Kept apart from win, loss and draw. Counting games through recordGame raises it together with
+     * one of them, but the setters and the constructor do not keep it equal to their sum.
      */
     private int gamesPlayed;
     private Date lastGamePlayed;
@@ -25,6 +27,17 @@
     private int loss;
     private int draw;
     private Date createdDt;
+
+    /**
+     * The result of one finished game against this friend, matching the win, loss and draw counters
+     * of this entry.
+     */
+    public enum Outcome
+    {
+        WIN,
+        LOSS,
+        DRAW
+    }
 
     public ClientFriend()
     {
@@ -45,6 +58,37 @@
         loss = pLoss;
         draw = pDraw;
         createdDt = pCreatedDt;
+    }
+
+    /**
+     * Counts one finished game against this friend. The counter matching pOutcome goes up by one
+     * and so does gamesPlayed, so a record that started consistent stays consistent. The date of
+     * the game is copied, and lastGamePlayed only moves forward: a result dated at or before the
+     * stored last game is counted but leaves the date alone. A null pPlayedAt also leaves the date
+     * alone.
+     *
+     * @throws NullPointerException if pOutcome is null; no field is changed in that case
+     */
+    public void recordGame(Outcome pOutcome, Date pPlayedAt)
+    {
+        if (pOutcome == null)
+        {
+            throw new NullPointerException("pOutcome");
+        }
+        switch (pOutcome)
+        {
+            case WIN:
+                win++;
+                break;
+            case LOSS:
+                loss++;
+                break;
+            case DRAW:
+                draw++;
+                break;
+        }
+        gamesPlayed++;
+        advanceLastGamePlayed(pPlayedAt);
     }
 
     public Date getCreatedDt()
@@ -102,11 +146,18 @@
         friend = pFriend;
     }
 
+    /**
+     * Assigns the total directly without touching win, loss or draw; use recordGame to count a game.
+     */
     public void setGamesPlayed(int pGamesPlayed)
     {
         gamesPlayed = pGamesPlayed;
     }
 
+    /**
+     * Assigns the date as given, by reference, even if it is earlier than the stored one; unlike
+     * recordGame it does not only move forward.
+     */
     public void setLastGamePlayed(Date pLastGamePlayed)
     {
         lastGamePlayed = pLastGamePlayed;
@@ -126,4 +177,16 @@
     {
         win = pWin;
     }
+
+    private void advanceLastGamePlayed(Date pPlayedAt)
+    {
+        if (pPlayedAt == null)
+        {
+            return;
+        }
+        if (lastGamePlayed == null || pPlayedAt.after(lastGamePlayed))
+        {
+            lastGamePlayed = new Date(pPlayedAt.getTime());
+        }
+    }
 }
